Refreshing the cached image and video folder lists still relies on `AsyncTask`, which Android has deprecated. It also runs on the shared thread pool, so refreshes started by separate `onStart` calls can overlap. Each one clears and reassigns the same static lists.

The refresh should use plain Java concurrency and stay off the main thread. At most one refresh should run at a time, so its result is always a single complete reload.

Right now `refreshCaches` builds an anonymous `AsyncTask<Void, Void, Void>` that only overrides `doInBackground` and returns `null`. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. None of the `AsyncTask` machinery is used: there are no parameters, no progress, no result and no `onPostExecute`. The class is deprecated on current Android, so the code carries a warning and a heavyweight idiom just to run one block of work off the main thread. It also inherits the pool's parallelism. Two refreshes queued close together can run at the same time. Each checks, clears and replaces `MediaUtils.imageFolders` and `MediaUtils.videoFolders` with no ordering between them.

Here is how that plays out. An activity is recreated and `onStart` fires again while the first refresh is still running. Today the second task may check the old list before the first has cleared it. Both then clear it, both scan the device, and whichever assignment lands last wins. The scan is duplicated and the outcome is a matter of timing. With a single background thread, the first refresh clears the old list, loads a new one and assigns it. Only then does the second refresh see a non-empty list, clear it and load a fresh one. The final state is always one complete reload.

I want a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The task itself becomes a lambda passed to `execute`. The executor has to be a static field, not a per-instance one. The lists it touches are static and shared across activity instances, and serialising only within one instance would leave the recreation case open. I could also keep `AsyncTask.THREAD_POOL_EXECUTOR` and hand it a lambda, but that keeps the deprecated class imported and keeps the parallel behaviour. A `Thread` per call would drop the deprecation but not the overlap. The file already uses method references (`this::finish`), so a lambda fits its style.

The body of the work stays the same. Each list is reloaded only when it already has entries, so an empty list stays empty. The old list object is still cleared before the new one is assigned, so holders of the old reference still see it empty. `MainActivity.this` is still passed to `loadImageFolders` and `loadVideoFolders`. The lambda holds the activity until the load finishes, just as the anonymous task did. The Javadoc currently says "on a pool thread", and I reword it to describe the shared background thread and the one-at-a-time ordering. The `android.os.AsyncTask` import goes away, and `java.util.concurrent.ExecutorService` and `Executors` come in next to `java.util.List`. The `onStart` guard that skips refreshing while a selection screen shows is unaffected.

A test should pin down two things. With both lists empty, a refresh leaves them empty and triggers no load. With non-empty lists, two refreshes queued back to back leave each field holding the list from the second load, and that list is not cleared afterwards.

@@ -11,7 +11,6 @@
 package com.media.soltara.slideshow.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +38,8 @@
 import com.mivitro.jninative.XRender;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.BillingManager;
 import app.media.Photo;
@@ -70,27 +71,30 @@
     }
 
     /**
-     * Reloads the shared image and video folder lists on a pool thread. A list is reloaded only if
-     * it already has entries, so an empty list stays empty here. The old list object is cleared
-     * before the new one is assigned, so anyone still holding it sees it empty.
+     * Runs the folder reloads off the main thread, one at a time. It is shared by every instance
+     * because the lists it rewrites are static, so a refresh started by an earlier onStart always
+     * finishes before the next one begins.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reloads the shared image and video folder lists on the shared background thread, after any
+     * refresh already queued. A list is reloaded only if it already has entries, so an empty list
+     * stays empty here. The old list object is cleared before the new one is assigned, so anyone
+     * still holding it sees it empty.
      */
     private void refreshCaches() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (MediaUtils.imageFolders.size() > 0) {
-                    MediaUtils.imageFolders.clear();
-                    MediaUtils.imageFolders = MediaUtils.loadImageFolders(MainActivity.this);
-                }
-
-                if (MediaUtils.videoFolders.size() > 0) {
-                    MediaUtils.videoFolders.clear();
-                    MediaUtils.videoFolders = MediaUtils.loadVideoFolders(MainActivity.this);
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        CACHE_EXECUTOR.execute(() -> {
+            if (MediaUtils.imageFolders.size() > 0) {
+                MediaUtils.imageFolders.clear();
+                MediaUtils.imageFolders = MediaUtils.loadImageFolders(MainActivity.this);
+            }
+
+            if (MediaUtils.videoFolders.size() > 0) {
+                MediaUtils.videoFolders.clear();
+                MediaUtils.videoFolders = MediaUtils.loadVideoFolders(MainActivity.this);
+            }
+        });
     }
 
     /**
